The map screen's setup is scattered. The map handle is taken from `mapView` inside `onCreate` as a local variable, and then passed as a parameter into each private helper. The styling steps are split between `onCreate` and a separate settings method. The tile-overlay helper also checks that parameter before removing the old layer, although it goes on to use the same parameter without a check. The map handle should live alongside `mapView`, and all map preparation should sit in one place. Startup behaviour and the order of the SDK calls must stay exactly as they are.

Right now `onCreate` does the map work itself. It calls `BaiduMapUtil.setCustomMap(this)`, finds `mapView` in the inflated tree, and stores `mapView.getMap()` in a local called `mapBaidu`. It then hands that local to `mapSetting`, attaches the content view, and hands the same local to `updateMapCenter`. `mapSetting` receives the `BaiduMap` as a parameter but reads the `mapView` field directly. So one private method mixes an argument and a field for two views of the same map. `addTileOverlay` takes yet another `BaiduMap` parameter, named `map`.

This works, but it is awkward. The activity already keeps `mapView` as a field, and there is only ever one `BaiduMap` behind it. Threading that object through every private helper adds signatures without adding flexibility. The preparation is also split oddly. Styling and view lookup happen inline in `onCreate`, and the rest of the configuration happens in `mapSetting`. A reader has to follow both to learn what runs before `setContentView`.

The clearest sign of the problem is in `addTileOverlay`. The removal guard reads `tileOverlay != null && map != null`. Further down, the method calls `map.addTileLayer(tileOverlayOptions)` with no check at all. The `map != null` half of the guard therefore protects nothing. With a null map the old overlay is simply left alone, and the method then fails anyway. The guard only makes sense as a question about whether there is an old overlay, which `tileOverlay != null` already answers.

My plan is to add a `BaiduMap baiduMap` field next to `mapView` and assign it once. I will fold the styling call, the `mapView` lookup, the `getMap()` call and the body of `mapSetting` into a single `initMap(View contentView)`. `onCreate` will call it before `setContentView`. `updateMapCenter` and `addTileOverlay` will lose their parameters and use the field. The removal guard will become plain `tileOverlay != null`.

I considered keeping the parameters and only merging the styling lines into `mapSetting`. That would still leave `mapSetting` reading a field and an argument that refer to the same map. It would also leave `addTileOverlay` open to being handed some other map, which the stored `tileOverlay` could then not be removed from. Holding the handle in a field matches how `mapView`, `tileOverlay` and `tileProvider` are already kept. All of those methods are private, so no other class depends on their signatures. `MapSearchBlock` keeps a `MapActivity` reference and constructs itself with one. Since it can only reach non-private members, it is unaffected.

Order matters more than anything else here. `setCustomMap` must still run before `MapView.setMapCustomEnable(true)`, because the existing comment says the custom style uses the path that `setCustomMap` set. The map must also be fully configured before `setContentView` attaches it, as the comment in `onCreate` notes. Inside `initMap` the sequence stays the same: `setCustomMap`, `findViewById(R.id.mapView)`, `getMap()`, `setMapCustomEnable(true)`, `setSettings(mapView)`, `showMapPoi(false)`. Then `onCreate` calls `setContentView(contentView)` and `updateMapCenter()`, exactly as before. The RecyclerView wiring and the `iv_go` listener below that point are untouched.

For a concrete check, take the first launch. Today the calls run in the order above, with `mapBaidu` as a local. `setMapStatus` receives a status built from zoom 16, overlook 0, rotate 0 and target (29.375468, 118.058804). After the change the same calls run in the same order, and the same status reaches `baiduMap.setMapStatus`. The only difference is that the receiver is read from a field assigned a few lines earlier.

For `addTileOverlay` there are two cases to check. On a first call `tileOverlay` is null, so nothing is removed, just as before. A layer bounded by (27.375193, 108.866378) and (26.796757, 108.139685), for levels 3 to 21, is added and stored. On a second call the guard finds the stored overlay, calls `removeTileOverlay()`, and the new one replaces it. Both before and after the change, at most one tile layer from this method exists at a time. The only case that behaves differently is a call before `initMap`, when the map handle is null. Today the old overlay would be kept, and then `addTileLayer` would throw. Now the old overlay would be removed first, and then the call would still throw. Since `tileOverlay` can only be non-null after a successful earlier call, which needed a map, this case cannot really arise.

The local `mapBaidu` disappears from `onCreate`. The private `mapSetting` disappears too, absorbed into `initMap` along with its comments. The "custom styling" comment moves with the call it describes and stays accurate. I will give the new method a short Javadoc in the file's own style, noting that it must run before `setContentView`, because that is the constraint a later reader is most likely to break.

A test would confirm three things. Starting the activity leaves the map centred on the default point at zoom 16 with POIs hidden. Calling `addTileOverlay` twice leaves exactly one tile layer. The custom style is applied, which shows that `setCustomMap` still ran before the style was enabled.

@@ -39,6 +39,10 @@
 public class MapActivity extends BaseActivity implements View.OnClickListener {
     MapView mapView;
     /**
+     * 地图控制器，由mapView取得
+     */
+    BaiduMap baiduMap;
+    /**
      * 瓦片地图
      */
     TileOverlay tileOverlay;
@@ -71,17 +75,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_map, null);
-        //为地图设置样式
-        BaiduMapUtil.setCustomMap(this);
-        mapView = (MapView) contentView.findViewById(R.id.mapView);
-        //初始化地图状态
-        BaiduMap mapBaidu = mapView.getMap();
-        mapSetting(mapBaidu);
+        //初始化地图
+        initMap(contentView);
         // mapView was found on the inflated tree, so it is configured before this call attaches it
         // to the window.
         setContentView(contentView);
         //设置地图中心
-        updateMapCenter(mapBaidu);
+        updateMapCenter();
 
         // This lookup runs after setContentView because Activity.findViewById searches the
         // attached content view.
@@ -113,20 +113,25 @@
     }
 
     /**
-     * 初始化地图设置
-     */
-    private void mapSetting(BaiduMap mapBaidu) {
+     * 初始化地图：设置样式、取得控件和地图控制器并应用地图设置，须在setContentView之前调用
+     */
+    private void initMap(View contentView) {
+        //为地图设置样式
+        BaiduMapUtil.setCustomMap(this);
+        mapView = (MapView) contentView.findViewById(R.id.mapView);
+        //初始化地图状态
+        baiduMap = mapView.getMap();
         // Custom styling is switched on for MapView, using the path that setCustomMap set.
         MapView.setMapCustomEnable(true);
         BaiduMapUtil.setSettings(mapView);
         //隐藏自带的标识
-        mapBaidu.showMapPoi(false);
+        baiduMap.showMapPoi(false);
     }
 
     /**
      * 设置地图中心
      */
-    private void updateMapCenter(BaiduMap mapBaidu) {
+    private void updateMapCenter() {
         // 定义地图状态
         MapStatus.Builder builder = new MapStatus.Builder();
         //设置缩放级别
@@ -141,15 +146,15 @@
         // The state is zoom 16 with no overlook or rotation, centred on defaultMapCenter, so the
         // map starts here regardless of the device's location.
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        mapBaidu.setMapStatus(mMapStatusUpdate);
+        baiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     /**
      * 添加瓦片地图
      */
-    private void addTileOverlay(BaiduMap map) {
+    private void addTileOverlay() {
         // 移除已有的瓦片图层
-        if (tileOverlay != null && map != null) {
+        if (tileOverlay != null) {
             // The old layer is removed before a new one is added, so repeated calls keep at most
             // one tile layer from this method.
             tileOverlay.removeTileOverlay();
@@ -179,7 +184,7 @@
                 .tileProvider(tileProvider)
                 .setPositionFromBounds(new LatLngBounds.Builder().include(northeast).include(southwest).build());
         // The returned overlay is kept so the next call can remove it.
-        tileOverlay = map.addTileLayer(tileOverlayOptions);
+        tileOverlay = baiduMap.addTileLayer(tileOverlayOptions);
     }
 
     @Override
